When the order title or the observation runs past its character limit, the extra text disappears without any sign. Someone who pastes a long observation can send an order with the end of the instructions missing and never notice. The field itself should tell the user, in Portuguese, that the limit was hit and text was removed, and stop saying so once the text is below the limit.

Both text watchers enforce their limits in afterTextChanged. The title is cut to 30 characters and the observation to 48, and the cursor then moves to the end. Nothing else happens, so the only hint of lost text is that the field holds less than what was entered. A pasted text can easily end at a plausible word, and the observation is where such a loss matters most. The limits themselves are fine; what is missing is feedback at the moment of the cut, and the watcher is the only place that knows a cut has just happened.

I use the error property that the input fields already inherit from TextView. A Toast would also work, but a user who keeps typing at the limit would trigger one per keystroke, and it would vanish without saying which field was affected. An error message stays attached to its field and is simply replaced when it is set again. An InputFilter would stop the excess earlier, but it would replace a limiting mechanism that already works, and the user would still need a message.

The order of calls matters because setText runs the same watcher again before it returns. In that inner call the title length is exactly 30, so the clearing condition must be strictly below the limit; otherwise a notice still showing from an earlier cut would be removed and set again each time. I set the error after setText and setSelection, when the field already holds its final text. For clearing, I compare the current error with this notice, because other code probably puts its own validation errors on these fields and this watcher should not wipe them. Comparing the message also avoids a separate flag that could fall out of step with what the field shows.

Take a title paste of 35 characters. Today the field ends with the first 30 and no message. With the change it ends with the same 30 characters and the cursor in the same place, plus a notice that the limit is 30 and the excess was removed. Deleting one character leaves 29 and clears the notice. For the observation, a paste of 50 characters still leaves 48, now with its own notice, and going down to 47 clears it. A title typed to exactly 30 characters never goes over the limit, so it shows nothing.

A test should pin down those boundaries for both fields: no notice at exactly the limit, a notice with the text cut at one character over, the notice kept while the length equals the limit, and the notice gone one character below. It should also check that an unrelated error survives when the text gets shorter through a programmatic change. It still has to be checked that no step validation treats any non-null error on these fields as a reason to block progress, because the shortened text is valid. The wording sits in the watcher, since a string resource would have to be defined outside this class.

@@ -119,13 +119,21 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 }
 
-                // Caps the title at 30 characters. Pasting 35 characters leaves the first 30 and
-                // puts the cursor at the end. The setText call fires this watcher again, but the
-                // length is then 30, so nothing more changes.
+                // Caps the title at 30 characters. Pasting 35 characters leaves the first 30, puts
+                // the cursor at the end and shows a notice on the field. The setText call fires
+                // this watcher again, but the length is then 30, so nothing more changes. The
+                // notice stays until the title is shorter than the limit.
                 override fun afterTextChanged(editable: Editable) {
+                    val limitNotice = "Limite de 30 caracteres. O texto excedente foi removido."
                     if (activity.inputTitle!!.text.toString().length > 30) {
                         activity.inputTitle!!.setText(activity.inputTitle!!.text.toString().substring(0, 30))
                         activity.inputTitle!!.setSelection(activity.inputTitle!!.length())
+                        activity.inputTitle!!.error = limitNotice
+                    } else if (activity.inputTitle!!.length() < 30 &&
+                        activity.inputTitle!!.error == limitNotice
+                    ) {
+                        // Only this notice is cleared. Any other error on the field is left alone.
+                        activity.inputTitle!!.error = null
                     }
                 }
             })
@@ -138,11 +146,18 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Same cap for the observation field, at 48 characters. A 50-character paste
-                    // keeps characters 0 to 47.
+                    // Same cap and notice for the observation field, at 48 characters. A
+                    // 50-character paste keeps characters 0 to 47, and the notice is cleared once
+                    // the text is shorter than 48 characters.
+                    val limitNotice = "Limite de 48 caracteres. O texto excedente foi removido."
                     if (activity.inputObs!!.text.toString().length > 48) {
                         activity.inputObs!!.setText(activity.inputObs!!.text.toString().substring(0, 48))
                         activity.inputObs!!.setSelection(activity.inputObs!!.length())
+                        activity.inputObs!!.error = limitNotice
+                    } else if (activity.inputObs!!.length() < 48 &&
+                        activity.inputObs!!.error == limitNotice
+                    ) {
+                        activity.inputObs!!.error = null
 
                     }
                 }
